The song test stops short in a few places. Song 501 is checked only by counting its tracks, so a wrong track number, or country names of song 500 leaking into song 501, would go unnoticed. After song 500 is updated, the final check reads only its notes and language. Nothing confirms that its tracks and localized country names survive the update, or that song 501 stays unchanged. The test should cover these cases as well, so that a mapping change that damages collections or neighbouring songs on update is caught.

The test persists songs 500 and 501 with Spanish as their language and inserts three tracks and two localized country rows through SQL. A reader EntityManager then checks song 500 closely: its sorted track numbers are T500 and T501, its sorted country names are Portugal and Spain, and its language is Spanish. For song 501 the only check is `assertEquals(1, reader.find(Song.class, 501L).getTracks().size())`. Inside the reader's transaction the language and notes of song 500 change. A third EntityManager then checks only that the notes read "Language changed" and that the language still reads Spanish.

That leaves two gaps. The check on song 501 is a bare count. If T502 were mapped onto song 501 under the wrong key, or if song 501 picked up one of song 500's tracks instead, the count would still be one. Song 501 also never gets a country row, yet nothing asserts that its collection is empty. That is the easiest place for a bad join column to show up, because the only country rows in the table belong to song 500. The second gap is after the update. The test states that the mapping skips the language on update. It never checks that the same flush leaves the child collections alone, or that the other song in the reader's persistence context is untouched. An orphan-removal or cascade mistake on song 500's tracks or countries would pass today.

Since the same sorted track-number expression will be used for four different Song instances, and the country-name expression for two, I will put them in two small private static helpers, `trackNumbers` and `countryNames`. Each returns a sorted `List<String>` built exactly as the current inline streams build it. Copying the long stream lines six times would bury the assertions. A shared assertion method that takes expected lists would also work, but it hides which song failed. Plain `assertEquals` calls on the helper results keep each failure pointing at its line. The helpers call only what the test already calls: `getTracks`, `getTrackPk().getTrackNo()`, `getSongCountries` and `getCountry().getCountryName()`.

In the reader block, song 501 is kept in a local so that several facts can be asserted on it. The count becomes `assertEquals(List.of("T502"), trackNumbers(other))`, which is stricter than the size check and implies it. I add `assertTrue(other.getSongCountries().isEmpty())` and a check that its language reads Spanish, as it was persisted. Loading song 501 into the reader does not disturb the later transaction. It is read but never modified, so the commit still flushes only the two changes to song 500, and the comment that says so stays true.

In the check block, after the existing notes and language assertions, song 500 must still show T500 and T501 and the country names Portugal and Spain. Song 501, read fresh, must have null notes, Spanish as its language, T502 as its only track and no country names. The null notes follow from the persist loop, which never calls `setSongNotes`. The entity probably has no default for that field, which should be confirmed if the assertion fails for that reason rather than for a real regression. This needs `assertNull` and `assertTrue` as new static imports beside `assertEquals`.

Here is an example. Suppose the mapping wrongly attached T500 to song 501. Today song 501 reports one track and the reader check passes, though song 500 would then show only T501 and fail for a less obvious reason. With the new lines, the song 501 check itself reports `[T500]` instead of `[T502]`. Suppose instead the country collection were joined without the song key. Today song 501 is never asked about countries. Now it returns Portugal and Spain, and `isEmpty()` fails right away.

As a second example, take a mapping where updating song 500 rewrites its tracks with orphan removal and drops the SQL-inserted rows. Today the check session reads notes "Language changed" and language Spanish and passes. With the new checks, `trackNumbers(changed)` returns an empty list instead of `[T500, T501]` and the test fails at that line.

Existing expectations stay as they are. The notes and language assertions for song 500 and the Spanish-stays-Spanish behaviour keep their text and order. The reader's checks on song 500 assert the same sorted lists through the helpers. The header comment now says that the final session also checks the surviving collections and the untouched song, so it still describes what the test does. The comment about sorting country names before the check is still accurate, because the helper sorts.

One edge case is that the helpers touch lazy collections. The reader and check EntityManagers are still open whenever the helpers run, because `reader.close()` and `check.close()` come after the relevant assertions, so lazy loading works as it does in the current inline streams. No rows are inserted and nothing new is persisted. The test keeps the same setup and the same single transaction per session.

@@ -2,13 +2,16 @@
  * Persists songs 500 and 501 with Spanish as their language, then inserts tracks and localized
  * country names for them by SQL. It reads the songs back and checks tracks, countries and
  * language. Inside the reader's transaction it changes the language and the notes of song 500, and
- * a third EntityManager checks that the notes changed while the language stayed Spanish.
+ * a third EntityManager checks that the notes changed while the language stayed Spanish, that the
+ * tracks and country names of song 500 survived the update and that song 501 was left as it was.
  */
 package com.cyrenia.dx.persistence.gras;
 
 import static com.cyrenia.dx.persistence.gras.SqlRows.company;
 import static com.cyrenia.dx.persistence.gras.SqlRows.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrenia.dx.persistence.util.DxDatabaseUtil;
 
@@ -62,12 +65,15 @@
 
 		EntityManager reader = DxDatabaseUtil.getNewEntityManager();
 		Song song = reader.find(Song.class, 500L);
-		assertEquals(List.of("T500", "T501"),
-				song.getTracks().stream().map(songTrack -> songTrack.getTrackPk().getTrackNo()).sorted().toList());
-		assertEquals(List.of("Portugal", "Spain"),
-				song.getSongCountries().stream().map(entry -> entry.getCountry().getCountryName()).sorted().toList());
+		assertEquals(List.of("T500", "T501"), trackNumbers(song));
+		assertEquals(List.of("Portugal", "Spain"), countryNames(song));
 		assertEquals("Spanish", song.getLanguage().getLanguageName());
-		assertEquals(1, reader.find(Song.class, 501L).getTracks().size());
+		Song other = reader.find(Song.class, 501L);
+		assertEquals(List.of("T502"), trackNumbers(other));
+		// Song 501 got no country names, so its collection must come back empty rather than
+		// picking up the rows of song 500.
+		assertTrue(other.getSongCountries().isEmpty());
+		assertEquals("Spanish", other.getLanguage().getLanguageName());
 
 		// song was loaded by reader and is still managed, so this commit flushes both changes.
 		reader.getTransaction().begin();
@@ -82,6 +88,25 @@
 		// Even though the language was set to pt, the test expects it to read back as Spanish
 		// while the notes change is kept, so the mapping does not write the language on update.
 		assertEquals("Spanish", changed.getLanguage().getLanguageName());
+		// The update of song 500 must leave its tracks and country names alone.
+		assertEquals(List.of("T500", "T501"), trackNumbers(changed));
+		assertEquals(List.of("Portugal", "Spain"), countryNames(changed));
+		// Song 501 was only read inside the reader's transaction, so nothing about it changes.
+		Song untouched = check.find(Song.class, 501L);
+		assertNull(untouched.getSongNotes());
+		assertEquals("Spanish", untouched.getLanguage().getLanguageName());
+		assertEquals(List.of("T502"), trackNumbers(untouched));
+		assertTrue(untouched.getSongCountries().isEmpty());
 		check.close();
 	}
+
+	// Sorted track numbers of the song, so the order of the collection does not matter.
+	private static List<String> trackNumbers(Song song) {
+		return song.getTracks().stream().map(songTrack -> songTrack.getTrackPk().getTrackNo()).sorted().toList();
+	}
+
+	// Sorted country names of the song's localized entries.
+	private static List<String> countryNames(Song song) {
+		return song.getSongCountries().stream().map(entry -> entry.getCountry().getCountryName()).sorted().toList();
+	}
 }
